When a textbook page fails to load, the fragment only toasts the message, and says nothing at all if the message is empty. A successful load leaves no trace either. That makes paging problems in the grid hard to diagnose. Each page's outcome should be recorded in the device log.

Both outcomes of a page request end up in this fragment. `setData` clears `mListData` when `mPage` is 1, appends the response, refreshes the adapter and then increments `mPage`. `showMsg` dismisses the progress indicator and toasts the message only when it is non-empty. Neither path writes anything to logcat. A failure with an empty message disappears without a trace. A success never records which page arrived or how large the list has become. `mPage` is the only paging state here, and the presenter reads it back through `page()`. Logging that number alongside each outcome is the most useful diagnostic this class can offer.

I use `android.util.Log` with a class-level `TAG`, the usual platform approach. It needs no new dependency. Toasting more detail would change what users see, so I keep the toast exactly as it is and only add log lines. On success I log at debug level after `addAll`, using `mListData.size()` before `mPage++`. That way the logged page is the one just fetched. I do not call `bean.getData().size()` separately, so a null data list still fails at the same `addAll` call as today. On failure I log at warn level and include `mPage`. `mPage` is not incremented on failure, so it still names the page that was requested.

For example, suppose the first response holds 20 books. Today the grid simply shows them. With the change, the log also reads "page 1 loaded, list now holds 20 items", and `mPage` becomes 2 as before. Suppose a later request fails with "network error". Today the user sees the toast and nothing is logged. Now a warning also reads "page 2 failed: network error". If the message is empty, there is still no toast, but the warning reads "page 2 failed: (no message)".

Nothing else changes. The toast condition, the `srl` null check and the page increment stay as they are, and the existing comments in `setData` remain accurate. A test would check that the logged page number matches `page()` before the increment on success, and that it matches the unchanged `page()` on failure.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     private BookAdapter adapter;
     private List<TextBooksBean.DataBean> mListData = new ArrayList<>();
     private int mPage = 1;
+
+    private static final String TAG = "HomeMadeTextBookFrag";
 
     private void initPresenter() {
         new HomeMadeTextBookPresenter(this);
@@ -121,6 +124,7 @@
         }
         mListData.addAll(bean.getData());
         adapter.setNewData(mListData);
+        Log.d(TAG, "page " + mPage + " loaded, list now holds " + mListData.size() + " items");
         mPage++;
         // srl is nulled on unbind, so the refresh and load-more indicators are only stopped while
         // the views are still bound.
@@ -133,6 +137,9 @@
     @Override
     public void showMsg(String msg) {
         dimissHudMsg();
+        // mPage is not advanced on failure, so it still names the page that was requested.
+        Log.w(TAG, "page " + mPage + " failed: "
+                + (TextUtils.isEmpty(msg) ? "(no message)" : msg));
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(getContext(),msg);
         }
